Compositions in one IMF package can share the same essence file, but looking up an essence only ever yields the first shot that uses it. Callers need a way to get every shot using a given essence, each with its role, in shot order. The existing single lookup must behave as it does today.

findShot turns each shot into a Pair of role and shot, or null when the essence does not belong to it, drops the nulls and ends in findFirst().orElse(null). Whatever comes after the first match is lost. That answers "does anyone own this file", but not "which compositions are affected by this file", and in an IMF package several playlists can legitimately refer to the same track file.

Suppose shots A and B both hold audio.mxf as a secondary essence. Today findShot gives the pair of SECONDARY_ESSENCE and A, and B is never reported. With the new lookup, findShots gives two pairs, SECONDARY_ESSENCE with A and then SECONDARY_ESSENCE with B, while findShot still gives only the pair with A. For a file no shot uses, findShot keeps returning null and findShots returns an empty list.

I want one matching rule, so both lookups draw on a shared private stream, matchShots, which also carries the check on parsed. Changing the return type of findShot is out of the question, because it is an override and other code probably relies on it. Having findShot take the first element of the full list would be shorter, but it would examine every shot even when the first one matches. Keeping findFirst on the stream preserves the early stop. The price is an import of Stream. The role stays in the result because the same file can play a different part in different compositions.

The unparsed case needs no separate handling: matchShots throws the same IllegalStateException as soon as it is called, before any stream is consumed, so both lookups fail alike. ImfFormat constructs this class with new ImfShotInfo(root, this) and is unaffected, since the constructor stays put. The new method lives on the concrete class only, so callers holding a more general type would need that type first. A test should pin down two shots sharing an essence, their order, the empty list for an unknown file, the exception before parsing, and findShot still returning the first match.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.SneakyThrows;
 
@@ -104,6 +105,19 @@
 
 	@Override
 	public Pair<EssenceRole, ShotInfo> findShot(RegularFile essence) {
+		return matchShots(essence).findFirst().orElse(null);
+	}
+
+	/**
+	 * Compositions of one package may share an essence. Returns every shot that uses it, with the
+	 * role it has there, in the order of the shots; the list is empty if no shot uses it. Like
+	 * findShot, this throws if parse has not run yet.
+	 */
+	public List<Pair<EssenceRole, ShotInfo>> findShots(RegularFile essence) {
+		return matchShots(essence).collect(Collectors.toList());
+	}
+
+	private Stream<Pair<EssenceRole, ShotInfo>> matchShots(RegularFile essence) {
 		if (!parsed) {
 			throw new IllegalStateException("Shot info has not yet been parsed");
 		}
@@ -116,7 +130,7 @@
 				return Pair.of(EssenceRole.SECONDARY_ESSENCE, u);
 			}
 			return null;
-		}).filter(Objects::nonNull).findFirst().orElse(null);
+		}).filter(Objects::nonNull);
 	}
 
 	@Override
